Starting a selection from the toolbar puts the layer, brush and tool mode on the values the selection needs. When that selection is dropped by going back to no panel, the three modes stay there, so whatever the user had picked before is silently lost and has to be picked again.

Dropping a pending selection should bring back the layer, brush and tool mode that were in place before it started. Modes picked while no selection is pending must stay as they are when the panel is reset. Existing callers should keep working without changes.

Today `resetPanel` does three things: it puts `panel` on 0, clears `pending` and refreshes the label. Its comment promises that a pending selection is dropped, and as far as the flag goes that is true. The modes are another matter. `setLayerMode`, `setBrushMode` and `setToolMode` are plain assignments, so the moment a selection writes its own values through them the earlier ones are gone, and `resetPanel` has nothing it could go back to.

That this happens in practice follows from how a selection is started. The toolbar click listener sets `pending` to true first, then calls all three setters with 1, and only afterwards begins the selection on the draw view. So every selection started from the toolbar overwrites three choices of the user, and dropping it undoes only the flag.

Take a user with `layerMode` 2, `brushMode` 3 and `toolMode` 2. The selection starts and all three become 1. With the present code `resetPanel` leaves them at 1, 1 and 1. With the new code the first setter call finds `pending` true and nothing kept yet, so it stores 2, 3 and 2 before assigning; the other two calls find something kept and leave it alone. `resetPanel` then sees a pending selection with kept modes and writes 2, 3 and 2 back.

The obvious alternative is to let the code that starts the selection save the modes and hand them back. I prefer to keep it in the controller, because the controller owns both ends: the setters see the overwrite and `resetPanel` sees the drop. The order of calls already fits, since `pending` is true before the first setter runs, so no caller has to change. That order now matters, though, and I say so in the comment on `pending`; a caller that raised the flag after setting the modes would get no restore.

Another option is for `resetPanel` to put the three modes on a fixed value such as 0. That would be shorter, but it would lose the user's choice just as surely, only with a different number, and I don't know that 0 is a sensible resting value for each of them. Remembering the real values avoids that guess.

I keep the three values together in one small private holder, with null meaning that there is nothing to go back to. Three loose integers plus a boolean would work too, but then four fields have to be kept in step. Taking all three at the first setter call is safe because no mode has been touched by the selection at that point, whichever setter happens to come first. Starting a selection again while one is still pending also works: the holder is already filled, so the second round of 1s does not replace the user's values.

`pending` is a public field, so other code can clear it directly, probably when a selection is finished rather than dropped. In that case I don't restore anything at `resetPanel`, which matches what happens today for a selection that is no longer pending. A setter call made outside a selection counts as a fresh pick and clears the holder, so old values cannot come back over a newer choice. If nothing is picked or reset in between and a new selection starts, the values still held are the last ones the user chose, which is the right thing to return to.

Without a pending selection nothing changes. If `setToolMode(4)` is called while `pending` is false, `toolMode` is 4 and a following `resetPanel` leaves it at 4, under the present code and under the new code alike. The setters still assign exactly what they are given, and the label refresh still comes last in `resetPanel`. The restore writes the fields directly instead of going through the setters, because `pending` is still true at that point and the setters would treat the call as part of the selection.

One consequence deserves a mention: a mode set through a setter during a pending selection is temporary as well, and is undone when the selection is dropped. The starting code disables the tools on the activity before it sets the modes, so a deliberate pick in that window is probably rare. I can't tell such a pick apart from the selection's own values without a new kind of call, so I describe the behaviour on the setters. The display type and the disabled tools belong to the activity, and I leave them to whoever resets them now; that code still has to be checked for anything that relies on the modes staying at 1 after a drop.

A test should set three distinct modes, raise `pending`, call the setters with 1, reset the panel and expect the distinct values back with `pending` false. It should also cover two starts in a row without a reset, a reset with no selection pending, and a selection whose flag is cleared directly before a new tool mode is picked, where the new pick must survive the next selection being dropped.

@@ -10,13 +10,19 @@
  * menu on labelText (ShapeMenuClickListener, AnimationMenuClickListener, TextMenuClickListener,
  * SelectMenuClickListener) and the mode, sub mode and panel they pick; EditToolbarClickListener
  * starts a selection through it. The label shows what is picked.
+ *
+ * <p>A selection brings its own layer, brush and tool mode. The ones picked before it are kept
+ * while it is pending and come back when it is dropped.
  */
 public final class ToolbarController {
     public final EditActivity activity;
     public final ActivityEditBinding binding;
     /** The open menu popup, dismissed by whichever of its items is clicked. */
     public Popup popup;
-    /** Set while a selection started from the toolbar is under way. */
+    /**
+     * Set while a selection started from the toolbar is under way. It has to be set before the
+     * selection sets its modes, as only then are the earlier ones kept.
+     */
     public boolean pending;
     /** Where a selection begins on the canvas. */
     public float offsetX;
@@ -30,6 +36,8 @@
     public int layerMode;
     public int brushMode;
     public int toolMode;
+    /** The modes from before the pending selection; null when there are none to go back to. */
+    private KeptModes keptModes;
 
     public ToolbarController(EditActivity activity, ActivityEditBinding binding) {
         this.activity = activity;
@@ -54,22 +62,35 @@
         updateLabel();
     }
 
-    /** Back to no panel; a pending selection is dropped. */
+    /**
+     * Back to no panel; a pending selection is dropped and the layer, brush and tool mode from
+     * before it come back.
+     */
     public void resetPanel() {
         this.panel = 0;
+        if (pending && keptModes != null) {
+            restoreModes();
+        }
+        this.keptModes = null;
         this.pending = false;
         updateLabel();
     }
 
+    /** While a selection is pending, the mode only holds until the selection is dropped. */
     public void setLayerMode(int layerMode) {
+        keepModes();
         this.layerMode = layerMode;
     }
 
+    /** Temporary during a pending selection, like the layer mode. */
     public void setBrushMode(int brushMode) {
+        keepModes();
         this.brushMode = brushMode;
     }
 
+    /** Temporary during a pending selection, like the layer mode. */
     public void setToolMode(int toolMode) {
+        keepModes();
         this.toolMode = toolMode;
     }
 
@@ -91,4 +112,37 @@
         }
         binding.toolbar.labelText.setText(label);
     }
+
+    /**
+     * Called before one of the three modes changes. The first change of a pending selection keeps
+     * what was picked before it; later ones leave that alone. A change outside a selection is a
+     * pick of its own, so nothing older is left to go back to.
+     */
+    private void keepModes() {
+        if (!pending) {
+            keptModes = null;
+        } else if (keptModes == null) {
+            keptModes = new KeptModes(layerMode, brushMode, toolMode);
+        }
+    }
+
+    /** Writes the fields directly, as the setters would take this for a change by the selection. */
+    private void restoreModes() {
+        layerMode = keptModes.layerMode;
+        brushMode = keptModes.brushMode;
+        toolMode = keptModes.toolMode;
+    }
+
+    /** The layer, brush and tool mode at one moment. */
+    private static final class KeptModes {
+        final int layerMode;
+        final int brushMode;
+        final int toolMode;
+
+        KeptModes(int layerMode, int brushMode, int toolMode) {
+            this.layerMode = layerMode;
+            this.brushMode = brushMode;
+            this.toolMode = toolMode;
+        }
+    }
 }
